The test base class can only read the message of the most recent alert. Tests cannot see earlier alerts that a later one replaced, or an alert's title. They cannot tell whether an alert is still open. They also cannot answer an alert, either by pressing one of its buttons or by choosing from a list of options. So any path the app takes only after the user responds to a dialog cannot be tested. The base class should let tests read every alert shown during the test and answer the latest one the way a user would, then see the settled result.

Today `alertMessage()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest alert and returns its message, or null when no alert was shown. That is the whole alert support. It is enough for a check like the one asserting "Problem with the returned data...", and for checks that no alert appeared. It is not enough for a test that wants to go further than "an alert appeared". The user's answer is often where the interesting behaviour starts: pressing OK, pressing a retry button, or picking an entry from an option list. The base class gives no way to do any of that.

There are a few separate gaps. Only the latest alert is reachable, so if the app shows two alerts in a row, one test can check only the second. The title of an alert is never read. Nothing says whether the alert is still open, so a test cannot check that pressing a button closed it. Nothing lists the buttons, nothing presses one, and option lists are invisible. All of these serve one purpose: reading and answering the app's alerts. I want to handle them together, in the same place in the class where `alertMessage()` already sits.

For the full history I rely on `ShadowDialog.getShownDialogs()`. Robolectric records every dialog that was shown there, in the order it was shown, and it keeps the dialog after dismissal. I filter that list to `AlertDialog` instances. The result is a list of every alert since the test started, oldest first. A messages view sits on top of it and maps each alert to its message, or null when the alert has no message. An option list usually has a title and items but no message, and mapping it to null keeps the indexes aligned with the alert list instead of shifting them. The existing `alertMessage()` calls `toString()` on the message without a check. I leave it alone, because callers depend on exactly what it returns now.

Robolectric resets its static dialog bookkeeping between tests, so this history needs no clearing in `startWeb`. The log needs `ShadowLog.clear()` there, but dialogs do not. The new helpers also never touch the server or the copied folder, so `startWeb` and `stopWeb` stay as they are.

For the title I read `shadowOf(dialog).getTitle()` on the latest alert and turn the CharSequence into a String, returning null when there is no alert or no title. For "still open" I use the plain `isShowing()` of the latest alert, and return false when there is none. After the user presses a button, the AlertController dismisses the dialog through a message on the main looper. Running `idle()` after the press lets that dismissal happen before the test asserts.

Buttons are the part that needs care. `AlertDialog.getButton(which)` returns a Button for the positive, neutral and negative slots once the dialog has been shown, even for slots that were never given text. Android's AlertController hides empty slots by setting them to `View.GONE`. So I count a button only when it is non-null and `View.VISIBLE`, and I walk the slots in a fixed order: positive, neutral, negative. The order is arbitrary, but fixing it makes the list of button texts deterministic, so a test can compare it directly. I keep the three slot constants in one private array so that both the listing and the pressing walk the same slots.

I also considered another way to answer a dialog: fetching the dialog's click listener and calling it with a `which` value. That skips the real button, and Robolectric does not expose the listener cleanly anyway. `performClick()` on the real Button goes through the same path a finger would, including the dismissal, so the test sees the same result as a user. Pressing by the text on the button, rather than by slot, also matches how the rest of this class works. `openPage` and `window` already find things by what the user sees, a title.

If no visible button on the latest alert has the wanted text, `tapAlertButton` fails the test. The failure message names the wanted text and lists the buttons that are there. This follows `openedLink()`, which already asserts with the fully qualified `org.junit.Assert` rather than returning something odd. A silent no-op would be worse: the test would go on and fail later on an unrelated assert, far from the cause.

Option lists are the second way to answer. Titanium's option dialog is probably built with a list of items on an AlertDialog. `getLatestAlertDialog()` already finds the app's alerts, so they are android.app dialogs, and the option dialog most likely is too. The Robolectric shadow offers `getItems()` and `clickOnItem(int)`. However, `getItems()` reads `getListView().getAdapter()` without a null check, and a plain message alert has no list view. So before asking for items I check `dialog.getListView()` and its adapter myself, and return an empty list otherwise. `tapAlertItem` looks the text up in that list, asserts that it was found with the same kind of message as the button case, clicks that index, and idles.

A small private helper returns the latest alert, so the new methods do not each repeat the `ShadowAlertDialog` call. The new code needs imports for `Dialog`, `View`, `Button` and `ShadowDialog`. Each of these goes next to the imports of its own package, keeping the file's grouping. The comment at the top lists what the helpers read back and ends with alerts. It should now also say that alerts can be answered and that answering ends with `idle()` like every other tap, so that it stays true.

Here is one example. The app fails to parse a feed and shows an alert with the message "Problem with the returned data..." and a single OK button. Today a test can assert only that message. With the new helpers, the button list is ["OK"], the alert is showing, and after the test presses "OK" the alert is no longer showing. The message history still holds that one message, because dismissed alerts stay in the record.

Here is a second example. The app shows alert A and then alert B before the test looks. Today `alertMessage()` gives only B's message, and A cannot be checked at all. With the history, the messages come back as A's then B's, while `alertMessage()` still returns B's message as before. For an option dialog with no message, the message entry is null, the button list holds only the buttons it has (often just a cancel button), and the item list holds the option texts in their order.

Existing callers keep working without change. `alertMessage()` keeps its body and its null-when-none result, and nothing else in the class changes behaviour. The tests worth writing next cover each part: the button list for a one-button alert, that pressing it dismisses the alert and lets the app's follow-up finish, that a second alert does not hide the first from the history, that pressing a missing button fails with the available texts in the message, and that an option dialog exposes its items and that choosing one drives the app forward.

@@ -4,7 +4,9 @@
  * sends the app's requests through WebStandIn and clears the log. Tests can therefore change files
  * in webFolder, or app properties, before they call launch. launch and every tap end with idle(),
  * so asserts see the finished state. The other helpers read that state back: windows by title,
- * views by type, analytics calls, alerts, started intents and log lines.
+ * views by type, analytics calls, alerts, started intents and log lines. Alerts can also be
+ * answered like a user would, by pressing one of their buttons or choosing one of their items;
+ * that too ends with idle(), so the app's reaction has finished before the test looks again.
  */
 package com.lorsario.pga.jimwalker;
 
@@ -28,12 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import sg.melvono.flurry.AndroidflurryModule;
 import ti.modules.titanium.ui.ViewProxy;
 import ti.modules.titanium.ui.WebViewProxy;
@@ -51,6 +57,10 @@
 	protected Path webFolder;
 	protected WebStandIn web;
 	protected TiApplication app;
+
+	/** The button slots of an alert, in the order alertButtons() lists them. */
+	private static final int[] ALERT_BUTTONS = {
+		AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
 
 	@Before
 	public void startWeb() throws IOException
@@ -241,6 +251,122 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Every alert shown since the test started, oldest first, dismissed ones included. */
+	protected List<AlertDialog> alerts()
+	{
+		List<AlertDialog> alerts = new ArrayList<AlertDialog>();
+		// getShownDialogs keeps every dialog that was shown, in the order it was shown; dialogs of
+		// other types are skipped.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				alerts.add((AlertDialog) dialog);
+			}
+		}
+		return alerts;
+	}
+
+	/** The messages of alerts(), in the same order. */
+	protected List<String> alertMessages()
+	{
+		List<String> messages = new ArrayList<String>();
+		for (AlertDialog dialog : alerts()) {
+			CharSequence message = shadowOf(dialog).getMessage();
+			// An alert that only lists items has no message; it counts as null so that indexes
+			// still match alerts().
+			messages.add(message == null ? null : message.toString());
+		}
+		return messages;
+	}
+
+	/** The title of the latest alert, or null when there is no alert or it has no title. */
+	protected String alertTitle()
+	{
+		AlertDialog dialog = lastAlert();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Whether the latest alert is still on screen. */
+	protected boolean alertShowing()
+	{
+		AlertDialog dialog = lastAlert();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The texts of the latest alert's visible buttons: positive, then neutral, then negative. */
+	protected List<String> alertButtons()
+	{
+		List<String> texts = new ArrayList<String>();
+		for (Button button : alertButtonViews()) {
+			texts.add(button.getText().toString());
+		}
+		return texts;
+	}
+
+	/** Presses the latest alert's button with this text, as a user would. */
+	protected void tapAlertButton(String text)
+	{
+		for (Button button : alertButtonViews()) {
+			if (text.equals(button.getText().toString())) {
+				// performClick goes through the dialog's own handler, which also dismisses it;
+				// idle() lets both the dismissal and the app's reaction finish.
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		org.junit.Assert.fail("No button " + text + " on the latest alert; it has " + alertButtons());
+	}
+
+	/** The items of the latest alert's list, in order; empty when it has no list. */
+	protected List<String> alertItems()
+	{
+		List<String> items = new ArrayList<String>();
+		AlertDialog dialog = lastAlert();
+		// The shadow reads the items from the list view's adapter, which a plain message alert
+		// does not have.
+		if (dialog != null && dialog.getListView() != null && dialog.getListView().getAdapter() != null) {
+			for (CharSequence item : shadowOf(dialog).getItems()) {
+				items.add(item.toString());
+			}
+		}
+		return items;
+	}
+
+	/** Chooses the latest alert's item with this text, as a user would. */
+	protected void tapAlertItem(String text)
+	{
+		int index = alertItems().indexOf(text);
+		org.junit.Assert.assertTrue("No item " + text + " on the latest alert; it has " + alertItems(), index >= 0);
+		shadowOf(lastAlert()).clickOnItem(index);
+		idle();
+	}
+
+	private AlertDialog lastAlert()
+	{
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private List<Button> alertButtonViews()
+	{
+		List<Button> buttons = new ArrayList<Button>();
+		AlertDialog dialog = lastAlert();
+		if (dialog == null) {
+			return buttons;
+		}
+		for (int which : ALERT_BUTTONS) {
+			Button button = dialog.getButton(which);
+			// An alert hides the slots that were given no text, so only visible buttons count.
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
+	}
+
 	protected String log()
 	{
 		StringBuilder log = new StringBuilder();
